When a gallery upload cannot go ahead, the user mostly gets no explanation. The loading dialog just closes if no image can be read, the company is missing or the service name is unknown. If the picker returns no image at all, the dialog never closes. Images that cannot be read are also left out while the success message suggests everything arrived.

Every attempt that sends nothing should close the dialog and state the reason. An unknown service name should be rejected before the gallery opens, and the success message should say how many images were skipped.

The upload path has several ways to end without sending anything, and most of them are silent. After the images are compressed, the present code calls `uploadProjectImages` only if `compressedImages` is not empty, `companyId` is not null and `getServiceId()` returns an id. If any of these fails, the following condition calls `DialogHelper.dismissLoading()` and that is all. The user sees the dialog disappear and cannot tell a failed upload from a finished one, nor which of the three conditions was the cause.

The worst case is an empty selection. The first branch needs `imageUris.isNotEmpty() && imageUris.size <= 10`, and the other branch is `else if (imageUris.isNotEmpty())`. With `imageUris.size` equal to 0, both conditions are false, so neither branch runs and nothing dismisses the dialog. The header comment claims that any branch that sends nothing closes the dialog, and this case contradicts it. The dialog is probably opened as non-cancelable, in which case the screen stays blocked.

The `IOException` handler has the same weakness in a milder form. It dismisses the dialog, logs "Failed to read picture data!" and prints the stack trace. That helps a developer with a device attached, but the person who picked the images learns nothing. Only the over-limit branch explains itself, with the toast "you can upload 10 images only at a time.", so the pattern I want already exists in one place.

The success side is misleading in a different way. The loop wraps compression in `file?.let`, so a URI for which `getFileFromUri` returns null is skipped and the rest go ahead. When the result arrives, the toast always says "Images has been uploaded successfully.". A user who picked four images and had one skipped has no reason to look for the missing one.

Since every non-sending path needs the same two actions, I want one helper, `finishWithoutUpload(reason)`, that dismisses the dialog and shows the reason as a long toast. Adding a separate toast to each branch would also work, but the empty-selection bug shows how easily one of the two actions is forgotten. With the helper, a branch that gives a reason cannot leave the dialog open. It uses `context?.let`, as the success toast does, so a detached fragment simply shows nothing.

The decision after compression becomes one chain of conditions. I read `companyId` and `getServiceId()` once into local values, then test for no images, no company and no service, in that order, and upload in the final `else`. At present `getServiceId()` is called once to send and again to decide whether to dismiss, so two separate conditions have to agree with each other. With one chain, each attempt either starts an upload or finishes with a reason, and the local values also allow smart casts to non-null.

An unknown service name should be caught earlier as well. The present `validation()` rejects only an empty field, and its own comment says that a name not in `serviceList` passes and the upload is skipped later. That makes the user choose pictures and wait for compression before a problem that was known at the first tap takes effect. I add a second check that `getServiceId()` is not null, with its own error text on `serviceListSelect`. The empty-field message stays as it is.

The service check in the picker callback still has to remain. Another activity is in front while the user picks images, and the fragment may be recreated in that time, so the services are probably not loaded again when the result is delivered. The field could then hold a valid name while no id is found for it. In that case "Please select the service again." is the useful message, because the earlier validation did pass.

For skipped images I need the count when the result arrives, which is later than the moment it is known. The observer reads only the result event, so I keep the number in a field, `skippedImageCount`, and assign it just before `uploadProjectImages` is called. Passing it through the view model would carry a purely presentational number through a layer that has no use for it. Each upload from the picker overwrites the field, so a count from an earlier attempt does not leak into a later message.

I considered treating an `IOException` like a null file, so that one bad image is skipped and the others are sent. I decide against it. An `IOException` may come from a condition that affects the whole batch, such as full storage while a compressed copy is written, and continuing would change what gets uploaded. The batch is still abandoned as it is today, and only the missing explanation is added.

Take a selection of four URIs where one gives no file, with a valid company and service. Under the present code `compressedImages` has three entries, they are uploaded, and the toast says "Images has been uploaded successfully.". Under the new code the same three files are sent and `skippedImageCount` is 4 - 3 = 1, so the toast says "Upload finished, but 1 image could not be read.". If all four give files, the count is 0 and the old text is shown unchanged.

Now take an Intent that carries no URI, so `imageUris.size` is 0. At present both conditions are false and the dialog stays open. With the new final `else`, the dialog is dismissed and the toast says "No image was selected.". For 12 URIs the size check still fails, and the toast text and the dismissal are the same as now. I drop the `imageUris.clear()` call there, because nothing after it reads the list.

Two comments need care. The one in `validation()` describes the gap that is being closed, so it has to be rewritten together with the check. The header sentence about the dialog becomes true for the empty selection, and I extend it to say that the user is also told why. Outside this class, the injection code takes an `UploadProjectImageFragment` as a parameter, and that still compiles because the class keeps its name and `uploadProjectImages` keeps its signature.

Tests should pin down the outcomes rather than the helper. An Intent without URIs must dismiss the dialog and start no upload, and so must a selection in which every URI gives no file. A null company and an unmatched service must each give their own message. A service name that is not in the list must set the field error and not launch the picker. For the success text, skipped counts of 0, 1 and 2 cover the three branches, and the boundary between 10 and 11 images deserves a case because that condition sits next to the rewritten code.

@@ -5,7 +5,8 @@
  * Choosing a menu item changes companyId and requests services again. The services observer fills
  * serviceList and the dropdown, and getServiceId later maps the typed service name back to an id.
  * Picked images are read, compressed and sent in a coroutine; the loading dialog is closed by the
- * upload observer or by any branch that sends nothing.
+ * upload observer or by any branch that sends nothing, and such a branch also tells the user why
+ * no upload was started.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
@@ -67,6 +68,11 @@
      */
     var companyId: Long? = -1L
     private lateinit var menuHost: MenuHost
+    /**
+     * How many picked images the latest upload had to leave out; set just before the upload starts
+     * and read when its success message is built.
+     */
+    private var skippedImageCount = 0
 
     private fun getCompanyServices() {
         // Traced: a null id passes this check but the let below skips it, and -1 fails the check,
@@ -152,7 +158,7 @@
                         context?.let { context ->
                             Toast.makeText(
                                 context,
-                                "Images has been uploaded successfully.",
+                                uploadSuccessMessage(),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -222,7 +228,7 @@
                         imageUris.forEach { uri ->
                             var file: File? = FileHelper.getFileFromUri(requireContext(), uri)
                             // A URI that yields no file is skipped, so fewer files than URIs may
-                            // be uploaded.
+                            // be uploaded; the success message mentions the difference.
                             file?.let {
                                 val compressedImage =
                                     Compressor.compress(requireContext(), it)
@@ -230,34 +236,34 @@
                             }
                         }
 
-                        // Upload needs a company and a matching service id; if either is missing
-                        // nothing is sent and the loading dialog is closed.
-                        if (compressedImages.isNotEmpty()) {
-                            companyId?.let {
-                                getServiceId()?.let { id ->
-                                    uploadProjectImages(
-                                        it,
-                                        id,
-                                        compressedImages
-                                    )
-                                }
-                            }
-                        }
-                        // getServiceId reads the service field again here. The dialog is closed
-                        // here only when no upload was started; otherwise observeUploadedImages
-                        // closes it.
-                        if (compressedImages.isEmpty() || companyId == null || getServiceId() == null) DialogHelper.dismissLoading()
+                        // Upload needs a company and a matching service id. Both are read once, so
+                        // the checks and the upload work with the same values.
+                        val targetCompanyId = companyId
+                        val targetServiceId = getServiceId()
+                        if (compressedImages.isEmpty()) {
+                            finishWithoutUpload("None of the selected images could be read.")
+                        } else if (targetCompanyId == null) {
+                            finishWithoutUpload("Please select the company first.")
+                        } else if (targetServiceId == null) {
+                            finishWithoutUpload("Please select the service again.")
+                        } else {
+                            // From here on observeUploadedImages closes the dialog.
+                            skippedImageCount = imageUris.size - compressedImages.size
+                            uploadProjectImages(
+                                targetCompanyId,
+                                targetServiceId,
+                                compressedImages
+                            )
+                        }
                     } else if (imageUris.isNotEmpty()) {
-                        Toast.makeText(
-                            requireContext(),
-                            "you can upload 10 images only at a time.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        DialogHelper.dismissLoading()
-                        imageUris.clear()
+                        finishWithoutUpload("you can upload 10 images only at a time.")
+                    } else {
+                        // The picker returned an Intent that carries no URI at all.
+                        finishWithoutUpload("No image was selected.")
                     }
                 } catch (e: IOException) {
-                    DialogHelper.dismissLoading()
+                    // The whole selection is given up, including images that were already read.
+                    finishWithoutUpload("The selected images could not be read.")
                     Logger.d("Failed to read picture data!")
                     e.printStackTrace()
                 }
@@ -300,6 +306,28 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Ends an attempt that sends nothing: closes the loading dialog and tells the user the reason.
+     */
+    private fun finishWithoutUpload(reason: String) {
+        DialogHelper.dismissLoading()
+        context?.let {
+            Toast.makeText(it, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Mentions the images that were left out, so the user does not assume that the whole selection
+     * has arrived.
+     */
+    private fun uploadSuccessMessage(): String {
+        return when (skippedImageCount) {
+            0 -> "Images has been uploaded successfully."
+            1 -> "Upload finished, but 1 image could not be read."
+            else -> "Upload finished, but $skippedImageCount images could not be read."
+        }
+    }
+
     internal fun uploadProjectImages(
         companyId: Long,
         serviceId: Long,
@@ -314,10 +342,14 @@
     }
 
     private fun validation(): Boolean {
-        // Only checks that the field is non-empty; a name not in serviceList passes here, but
-        // getServiceId then returns null and the upload is skipped.
         if (binding.etService.editText?.text.isNullOrEmpty()) {
             binding.serviceListSelect.error = "Please select the service"
+            return false
+        }
+        // A name that is not in serviceList has no id to upload to, so it is rejected here, before
+        // the user spends time on picking images.
+        if (getServiceId() == null) {
+            binding.serviceListSelect.error = "Please select a service from the list"
             return false
         }
         return true
